The recent-users cache assumes every stored entry is a real user with a unique id, and nothing enforces that. A null element in the stored array makes the login update and the proof update crash. A user can also end up listed twice: the proof update can give the head entry an id that an older entry already holds, and the login update removes only the first match. The list should always come back as one non-null entry per user, most recent first, whether it is read, written or updated.

The recent-users list lives as one JSON array under a single preferences key. `getRecentUserInfoList` parses it with Gson into an `ArrayList<RecentUserInfo>`. `setRecentUserInfos` serializes whatever list it is handed. Two update paths rebuild the list. `updateListFromLoginSuccess` puts the freshly logged-in user at index 0. `updateListFromBtUserProof` rewrites that head entry with the id, type and visitor flag from the proof. Nowhere does the code check that the parsed or written list is well formed beyond "not empty".

The first gap is null elements. Gson writes a null element of a collection as a JSON `null`, and reads `null` inside an array back as a null element. So a list passed to `setRecentUserInfos` that holds a null, or a stored value such as `[null,{...}]`, round-trips into a list with a null in it. The getter returns that list unchanged. In `updateListFromLoginSuccess` the loop calls `r.getJalsaniaId()` on each element up to the first match, so a null before any match throws a NullPointerException. `updateListFromBtUserProof` only checks `size() <= 0`, then takes `get(0)` and calls `toString()` on it, which throws as well if the head is null. Either way, the login flow is broken by one bad element in a cache that only exists for convenience.

The second gap is repeated ids. `updateListFromBtUserProof` overwrites the head's `jalsaniaId` with the proof's id and never looks at the rest of the list. Take a stored list whose head has id 5 and whose second entry has id 7, and a proof that carries id 7. That is the kind of case where a visitor session resolves to an account already in the list. Today the result is saved as ids [7, 7]. The next login as 7 makes `updateListFromLoginSuccess` find the first match, remove it, and put a new head in front. Its comment says so plainly: only the first match is removed. That saves [7, 7] again, now as a fresh entry followed by the stale one. The duplicate never goes away, and the record list probably shows the same account twice.

I want one rule that holds everywhere: no null entries, and at most one entry per `jalsaniaId`, keeping the earliest one. The list is ordered most recent first, so the earliest entry is always the right survivor. Ids are compared the way the file already compares them, as `String.valueOf(r.getJalsaniaId())`, so a stored 10086 and a login id "10086" still match.

I could fix each crash site with its own null check. That would leave duplicates in the store and spread the same check over three methods. So I am adding a private helper, `removeInvalidEntries`. It walks the list once with an iterator and a `HashSet` of ids already seen. It removes an element when it is null or when `seenIds.add` returns false, and it returns how many it dropped. A second private helper, `removeEntriesWithId`, removes every entry from a given index onward whose id equals a given string. It walks backwards so the indices stay valid, and it skips nulls. Both helpers change the list in place and treat a null list as nothing to do. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`.

On the read side, `getRecentUserInfoList` runs the normalisation on whatever Gson produced, and logs the count when something was dropped. It does not write the cleaned list back. A read should not fire the cloud customize message that `setRecentUserInfos` sends. The next real write stores the cleaned form anyway, because every update path starts from this getter. The getter's null contract stays as it is: nothing stored, a parse failure, or a stored `null` still gives null. A stored array holding only nulls now gives an empty list instead of a list of nulls. I am updating the comment there to say so.

On the write side, `setRecentUserInfos` cleans a copy rather than the caller's list. A caller that keeps using its own list after saving, as the record layout probably does with its adapter data, should not see elements vanish under it. A null argument stays null, so the existing comment that a null list serializes to the text `null` stays true. The cloud message and the local write both carry the cleaned JSON, so both sides keep the same list.

In `updateListFromLoginSuccess` the index search and single `remove(index)` become a call to `removeEntriesWithId(tempRecentUserInfos, btUserInfo.jalsaniaId, 0)`. The getter has already removed duplicates, so in practice this still removes at most one entry. Removing every match costs nothing, though, and it does not depend on the getter's cleaning to avoid writing a duplicate head. The comment that says only the first match is removed becomes false, so I am rewriting it. If `btUserInfo.jalsaniaId` is null, `equals(null)` is false for every entry and nothing is removed, exactly as before. The later throw from `getRecentUserFromBtUser` for a non-numeric id is a separate matter and stays as it is.

In `updateListFromBtUserProof`, after the head is rewritten and its login time refreshed, I call `removeEntriesWithId` with the head's new id and a start index of 1, so the head itself is kept. I log when something was dropped, then save as before. With the example above, ids [5, 7] and a proof carrying 7 now save as [7] instead of [7, 7]. When the proof's id is new to the list, nothing beyond index 0 matches and the saved list has the same length as today.

There is also a smaller effect on the proof path. The early return checks `size() <= 0` on the already-cleaned list. A stored `[null]` therefore returns early, where it used to crash on `get(0).toString()`. `get(0)` can no longer be null, because the getter has removed every null.

Under the present code, a stored `[null,{"jalsaniaId":1,...}]` followed by a login as id 2 throws a NullPointerException inside the loop. Under the new code the getter yields [1], the login removes nothing, and the saved list is [2, 1]. Stored ids [3, 3, 4] (written earlier, before this rule existed) and a login as 3 currently save [3, 3, 4]: a new head, then the one remaining old 3, then 4. After the change the getter yields [3, 4] and the saved list is [3, 4] with the new head.

For callers nothing else moves. `updateListFromLoginSuccess` still returns exactly the list it saved, because that list was built from already-clean data and cleaning the copy removes nothing. So the existing test's check that the returned size equals the stored size still holds. Its sequence of logins as 1, 2, 3 and then 1 again still produces alice at the head and the third-party user second. `clear` is untouched.

Tests should pin down several cases. A stored array with a null element parses into a list without it, and a login on top of it does not throw. A stored array with two entries sharing an id parses to one entry, the earlier one. A proof whose id matches a later entry leaves that id only at index 0. A list passed to `setRecentUserInfos` with a null or a repeat is stored clean, while the caller's own list keeps its original size. A stored `[null]` makes `updateListFromBtUserProof` a no-op.

@@ -3,7 +3,8 @@
  * file. Reads parse the array with Gson. Writes serialize the whole list, forward it in cloud mode
  * as a customize message and store it locally. updateListFromLoginSuccess moves or inserts the
  * user who just logged in at index 0, and updateListFromBtUserProof rewrites that head entry, so
- * it belongs after the login update.
+ * it belongs after the login update. Null entries and repeated jalsaniaIds are dropped whenever the
+ * list is read or written, keeping the first (most recent) entry for each id.
  */
 package com.garvobex.onesdk.yd.account.utils;
 
@@ -25,7 +26,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近用户 : 本地缓存记录
@@ -49,7 +53,7 @@
      */
     public static ArrayList<RecentUserInfo> getRecentUserInfoList() {
         // The getter returns null, not an empty list, when nothing is stored or parsing fails, so
-        // callers must check for null.
+        // callers must check for null. A stored array holding only null entries gives an empty list.
         String recentUserInfos = getRecentUserInfos();
         ArrayList<RecentUserInfo> list = null;
         if (TextUtils.isEmpty(recentUserInfos)) {
@@ -66,7 +70,64 @@
             LogUtil.d("exception:" + e.getMessage() + ", json=" + recentUserInfos);
         }
 
+        // Stored data may hold null entries or the same jalsaniaId twice; both are dropped here so
+        // that callers always see one non-null entry per user, most recent first.
+        int removed = removeInvalidEntries(list);
+        if (removed > 0) {
+            LogUtil.d("recent users: dropped " + removed + " null or duplicate entries");
+        }
+
         return list;
+    }
+
+    /**
+     * 清理 : 去除空记录 与 jalsaniaId 重复的记录 (保留靠前的一条)
+     *
+     * @param list 最近用户缓存数据集合, 原地修改
+     * @return 被移除的记录数
+     */
+    private static int removeInvalidEntries(List<RecentUserInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Set<String> seenIds = new HashSet<>();
+        Iterator<RecentUserInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RecentUserInfo r = iterator.next();
+            // add returns false when an earlier, more recent entry already holds this id.
+            if (r == null || !seenIds.add(String.valueOf(r.getJalsaniaId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除 : 从 fromIndex 开始, 所有 jalsaniaId 与给定值相同的记录
+     *
+     * @param list       最近用户缓存数据集合, 原地修改
+     * @param jalsaniaId 十进制字符串形式的 jalsaniaId
+     * @param fromIndex  开始比较的下标
+     * @return 被移除的记录数
+     */
+    private static int removeEntriesWithId(List<RecentUserInfo> list, String jalsaniaId, int fromIndex) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = list.size() - 1; i >= fromIndex && i >= 0; i--) {
+            RecentUserInfo r = list.get(i);
+            if (r != null && String.valueOf(r.getJalsaniaId()).equals(jalsaniaId)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -83,8 +144,19 @@
      * 设置 : 本地的最近用户缓存数据
      */
     public static void setRecentUserInfos(ArrayList<RecentUserInfo> list) {
+        // The caller's list is left untouched; a cleaned copy without null entries or repeated
+        // jalsaniaIds is what gets sent and stored.
+        ArrayList<RecentUserInfo> cleaned = null;
+        if (list != null) {
+            cleaned = new ArrayList<>(list);
+            int removed = removeInvalidEntries(cleaned);
+            if (removed > 0) {
+                LogUtil.d("setRecentUserInfos: dropped " + removed + " null or duplicate entries");
+            }
+        }
+
         Gson gson = new Gson();
-        String json = GsonInstrumentation.toJson(gson, list);
+        String json = GsonInstrumentation.toJson(gson, cleaned);
 
         // 微端: 同步给 上报即可
         Context context = ContextBaseUtil.getInstance().getContext();
@@ -122,22 +194,10 @@
         // 重复 记录 移除
         if (tempRecentUserInfos != null && tempRecentUserInfos.size() > 0) {
             // Entries are matched by jalsaniaId compared as decimal strings, e.g. stored 10086L
-            // matches "10086". Only the first match is removed.
-            int index = -1;
-            for (RecentUserInfo r : tempRecentUserInfos) {
-                String jalsaniaId = String.valueOf(r.getJalsaniaId());
-                if (!jalsaniaId.equals(btUserInfo.jalsaniaId)) {
-                    continue;
-                }
-
-                index = tempRecentUserInfos.indexOf(r);
-                break;
-            }
-
+            // matches "10086". Every match is removed, so the user never appears twice even if the
+            // stored list was written with repeated entries.
             // 如果已经存在
-            if (index >= 0) {
-                tempRecentUserInfos.remove(index);
-            }
+            removeEntriesWithId(tempRecentUserInfos, btUserInfo.jalsaniaId, 0);
         }
 
         // The head entry is built fresh from btUserInfo, so fields of the removed old entry are
@@ -177,6 +237,14 @@
         // 登录时间戳
         recentUserInfo.setLoginTime(System.currentTimeMillis());
 
+        // The proof may give the head entry an id that a later entry already holds; that older
+        // entry is dropped so the user is listed once, at index 0.
+        int removed = removeEntriesWithId(recentUserInfos, String.valueOf(recentUserInfo.getJalsaniaId()), 1);
+        if (removed > 0) {
+            LogUtil.d("updateListFromBtUserProof: removed " + removed + " older entries for "
+                    + recentUserInfo.getJalsaniaId());
+        }
+
         setRecentUserInfos(recentUserInfos);
     }
 }
